The restart-stream prompt gives up on the first typo. A stray space around the stream ID, or a stop type typed as "abort" instead of "2", ends the whole action with an error, and the operator has to start over and read the stream list again. Reaching end of input at the stop-type prompt is not handled and crashes with an unchecked exception.

Each question should be asked again a few times before giving up. Surrounding blanks should be ignored, and a stop type should be accepted by name in any case as well as by number. Running out of input at either prompt should go through the normal read-error message instead of crashing or being reported as an invalid number.

Today `execute` reads the stream ID with one `in.readLine()` and passes the raw line straight to `Integer.parseInt`. Any failure goes to the `NumberFormatException` catch at the bottom of the method. That catch prints "Invalid number. " with the exception message, waits for a line and returns false. The stop type has the same single-shot shape: exact `equals` checks against "1", "2" and "3", and anything else prints "invalid type " plus the input, waits for a line and returns false. Both questions share one flat try block, so the first mistake ends the whole action.

Concretely, typing "abc" as the stream ID today prints `Invalid number. For input string: "abc"`, waits for Enter and returns false. Typing " 7" fails the same way, because `parseInt` does not tolerate the leading blank. At the type prompt, "end" or "3 " both print "invalid type" and return false, although the operator's intent is unambiguous. The stream list printed from `streamBrowser.getData()` has to be fetched and read again on the next attempt.

There is also a real defect at end of input. When `readLine` returns null for the stream ID, `Integer.parseInt(null)` throws a `NumberFormatException`, so the operator sees a misleading "Invalid number." message. When it returns null at the stop-type prompt, `inBuffer.equals("1")` throws a `NullPointerException`. None of the three catch clauses handles that, so it escapes `execute` entirely.

I want each question to be a small loop of its own. I'll add `readStreamId` and `readStopType` helpers. Each one prompts, reads and validates, and allows up to `MAX_ATTEMPTS` tries, set to 3. Each returns null when the attempts are used up. For the stream ID, the `NumberFormatException` is now caught inside the loop. The loop prints the same "Invalid number. " text it prints today and then asks again. For the stop type, an unrecognised answer prints the same "invalid type " message and asks again. Keeping those two messages word for word means an operator who makes a single mistake sees exactly what they see now, followed by a new prompt instead of the end of the action.

When a helper returns null, `execute` prints a short "No valid stream ID after 3 attempts." or "No valid stop type after 3 attempts.". It then waits for a line and returns false. That matches the existing contract for bad input: print, wait, return false. The caller still gets false for input that could not be accepted, and true for success or for the empty stream list, so the menu code is unaffected.

All raw reads inside the helpers go through one small `readInput` method. It turns a null from `readLine` into an `IOException` with the message "end of input". That exception propagates out of the helpers to the existing `IOException` catch in `execute`, which prints "Error occured when reading input. end of input", attempts one more read and returns false. This is the honest description of what happened. It also closes the `NullPointerException` path at the stop-type prompt. I prefer this to treating null as "cancel" or as one more failed attempt. Looping on a closed stream would just burn the attempts with repeated prompts.

Stop types are held in a `STOP_TYPES` array in the same order as the existing `types` menu text: END, ABORT, FLUSH. `parseStopType` walks the array and accepts either the one-based position as a string or the name compared with `equalsIgnoreCase`. So "1", "end" and "End" all yield "END", and "2" or "abort" yields "ABORT". Input is trimmed first, so " 3 " gives "FLUSH". "4", "0" or "stop" give null and cause a re-prompt. The value passed to `streamOrderService.restartStream` is still exactly one of the three upper-case strings it receives today. Whatever the order service does with the type string is therefore untouched. I leave the `types` constant and the "Give type of stop:" prompt text unchanged. Deriving the menu from the array would be tidier, but it would alter the printed layout for no functional gain.

For the stream ID, the line is trimmed before `Integer.parseInt`, so " 7 " now becomes `StreamId(7)`. An empty line still fails parsing and counts as a failed attempt, which keeps the old meaning of an empty answer. A negative number still parses as it does today. Whether such an ID is meaningful remains the order service's call. It reports a problem through `ToolException`, which the first catch still handles.

With parsing moved into the helper, the `NumberFormatException` catch at the bottom of `execute` no longer has a source inside the try block. The `StreamId` constructor probably does not throw it. I remove the catch rather than leave dead handling that suggests a path that no longer exists. The `ToolException` and `IOException` catches stay as they are, including their wait-for-a-line behaviour.

The comments have to follow the code. The header comment says bad input prints a message, waits and returns false. After this change bad input is asked again and only gives up after repeated failures, and end of input becomes a read error. The inline comments about `Integer.parseInt` sending an empty line to the handler, and about the exact match on "1", "2" or "3", would be false. They become comments on the helper calls and the give-up branches. The comment about a `ToolException` skipping the success message stays accurate and stays where it is.

I considered checking the entered ID against the streams listed by the browser. The browser hands back preformatted lines, though, and their layout is probably owned by the browser, so parsing IDs out of them here would be fragile. The order service remains the authority on whether the stream exists. I also considered a blank line as an explicit cancel. That would give an empty answer a new meaning and need a separate return convention, and the three-attempt limit already lets the operator get out quickly.

The helpers use only `BufferedReader`, `IOException`, `Integer` and `String` methods already in play, plus `StreamId` as it is constructed today. No new imports are needed. The constructor and `getUsage` are untouched, so the factory that builds this action with a monitored stream browser and the stream order service still works unchanged.

A test should feed scripted input through the console reader. "x", then " 5 ", then "abort", then a blank line should produce one "Invalid number." message and one call to `restartStream` with stream 5 and "ABORT". It should also return true. Three bad IDs followed by a line should produce the give-up message, no order and false. A stream that ends right after a valid ID should print the read-error message instead of throwing. "END", "end" and "1" should map to the same type, and "4" three times should return false without an order.

@@ -1,9 +1,10 @@
 /*
  * Collects a stream ID and a stop type from the console and adds a restart order for that stream
  * through the order service. The stream list comes from the stream browser, and an empty list
- * returns true after waiting for a line. Bad input, read errors and ToolException each print a
- * message, wait for a line and return false. On success it confirms the stream and waits for a
- * line before returning true.
+ * returns true after waiting for a line. Each question is asked up to MAX_ATTEMPTS times; the stop
+ * type may be given by number or by name in any case. Running out of attempts, read errors (end of
+ * input included) and ToolException each print a message, wait for a line and return false. On
+ * success it confirms the stream and waits for a line before returning true.
  */
 package com.veldetia.eventlink.core.tools.interactive;
 
@@ -25,6 +26,10 @@
 public class InteractiveRestartStream implements InteractiveAction {
     //Available stop types
     private static final String types = "\n1 END\n2 ABORT\n3 FLUSH";
+    //Stop type names, in the same order as the numbers in types
+    private static final String[] STOP_TYPES = {"END", "ABORT", "FLUSH"};
+    //How many times each question is asked before giving up
+    private static final int MAX_ATTEMPTS = 3;
 
     private StreamBrowser streamBrowser;
     private StreamOrders streamOrderService;
@@ -63,30 +68,23 @@
             for (String line : lines) {
                 System.out.println(line);
             }
-            System.out.println("\nGive stream ID: ");
-            inBuffer = in.readLine();
-            // Parses with Integer.parseInt, so "7" becomes StreamId(7) and an empty or non-numeric
-            // line goes to the NumberFormatException handler.
-            streamID = new StreamId(Integer.parseInt(inBuffer));
+            // Asks again on a non-numeric or empty line; null means every attempt failed and no
+            // order is added.
+            streamID = readStreamId(in);
+            if (streamID == null) {
+                System.out.println("No valid stream ID after " + MAX_ATTEMPTS + " attempts.");
+                inBuffer = in.readLine();
+                return false;
+            }
 
-            String type;
-            System.out.println("Give type of stop:" + types);
-            inBuffer = in.readLine();
-            // An exact match on "1", "2" or "3" picks END, ABORT or FLUSH; anything else prints
-            // the input and returns false without adding an order.
-            if (inBuffer.equals("1"))
-                type = "END";
-            else
-                if (inBuffer.equals("2"))
-                    type = "ABORT";
-                else
-                    if (inBuffer.equals("3"))
-                        type = "FLUSH";
-                    else {
-                        System.out.println("invalid type " + inBuffer);
-                        inBuffer = in.readLine();
-                        return false;
-                    }
+            // Accepts "1", "2" or "3" or the type name in any case; null means every attempt
+            // failed and no order is added.
+            String type = readStopType(in);
+            if (type == null) {
+                System.out.println("No valid stop type after " + MAX_ATTEMPTS + " attempts.");
+                inBuffer = in.readLine();
+                return false;
+            }
             // A ToolException thrown here skips the success message and is reported by the first
             // catch.
             streamOrderService.restartStream(streamID, type);
@@ -101,16 +99,75 @@
             try {inBuffer = in.readLine();} catch (IOException ioe) {}
             return false;
         }
-        catch (NumberFormatException e) {
-            System.out.println("Invalid number. " + e.getMessage());
-            try {inBuffer = in.readLine();} catch (IOException ioe) {}
-            return false;
-        }
         System.out.println("Adding restart order for stream '" + streamID + "' succeeded.");
         // Waits for one line so the confirmation is seen before control returns to the caller; a
         // read error here is ignored and true is still returned.
         try {in.readLine();} catch (IOException e) {}
         return true;
+    }
+
+    /**
+     * Asks for a stream ID until a number is given or the attempts run out
+     * @param in console reader
+     * @return the stream ID, or null if no valid number was given
+     * @throws IOException on read error or end of input
+     */
+    private StreamId readStreamId(BufferedReader in) throws IOException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            System.out.println("\nGive stream ID: ");
+            String inBuffer = readInput(in);
+            try {
+                return new StreamId(Integer.parseInt(inBuffer.trim()));
+            }
+            catch (NumberFormatException e) {
+                System.out.println("Invalid number. " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a stop type until a known one is given or the attempts run out
+     * @param in console reader
+     * @return END, ABORT or FLUSH, or null if no valid type was given
+     * @throws IOException on read error or end of input
+     */
+    private String readStopType(BufferedReader in) throws IOException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            System.out.println("Give type of stop:" + types);
+            String inBuffer = readInput(in).trim();
+            String type = parseStopType(inBuffer);
+            if (type != null)
+                return type;
+            System.out.println("invalid type " + inBuffer);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a menu number or a type name to a stop type
+     * @param input trimmed console input
+     * @return the stop type, or null if the input matches none
+     */
+    private static String parseStopType(String input) {
+        for (int i = 0; i < STOP_TYPES.length; i++) {
+            if (input.equals(Integer.toString(i + 1)) || input.equalsIgnoreCase(STOP_TYPES[i]))
+                return STOP_TYPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Reads one line, treating end of input as a read error
+     * @param in console reader
+     * @return the line read
+     * @throws IOException on read error or end of input
+     */
+    private static String readInput(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null)
+            throw new IOException("end of input");
+        return line;
     }
 
     /**
